The mine-page tests check the signed-in and signed-out states only in passing. The sign-out test claims every tap is signed out again, but it only tries the avatar. Nothing checks that a user can sign in again after signing out, or that a sign-in survives a fresh launch.

Two other gaps: the account-cancellation flow never sends a wrong code, and a non-zero birthday count is never shown. The counts are also never checked after the page returns from another screen.

These are the session and count behaviours users rely on most, so the tests should pin each of them down.

The test class drives the mine tab end to end, but its picture of the sign-in state is scattered. U2 checks the signed-in state as five separate assertions on the masked name, the exit row, the stored `user_name`, the stored `user_id` and the server. U1, the sign-out test and the cancellation test each check the signed-out state differently. U1 and the sign-out test look at the name and the exit row. The cancellation test looks at the name and the stored id but never at the exit row. Because each test hand-picks a subset, no single test states what "signed out" fully means.

The clearest gap is in `signOutLeavesEveryTapSignedOut`. Its name promises that every tap treats the user as signed out. It only taps `civ_head_portrait` and checks the "账号未登录" toast and the `CodeLoginActivity` start. The name view is the other entry point that routes to login when signed out: `login()` relies on exactly that, and U2 checks the toast for it. After sign-out it is never tapped, so a page that resets its label but keeps routing the name as signed in would still pass. The test also never looks at the stored id after sign-out.

Sign-out and cancellation should differ on one point: only cancellation removes the user from the server. The cancellation test asserts `!MakerServer.hasUser(TEL)`, while the sign-out test never asks. That leaves open a page that cancels the account when the user only meant to sign out.

I pull the repeated checks into a few private helpers next to `tap` and `text`, because these tests already work through small helpers.

The first helper taps an id, expects the "账号未登录" toast and consumes the started intent, checking it names `CodeLoginActivity`. It does exactly what U3 and the sign-out test write out inline today. Consuming the intent matters: `next()` and `login()` read the queue in order, and U3's comment already depends on the avatar's login start being gone before `login()` runs. So using the helper there keeps that ordering and the same three checks.

The second helper asserts the signed-out state: "未登录" as the name, `ll_exit` GONE, and an empty `user_id`. The third asserts the signed-in state: "138****5678", `ll_exit` VISIBLE, `user_name` equal to TEL and a non-empty `user_id`.

The empty-id check is safe in U1. U2 already asserts an empty `user_id` before any successful login, so a fresh app reads "" there. In U2 the server check stays where it is, right after the login finishes. The four remaining checks move behind `back()`. The SpUtils values do not depend on which activity is on top, so nothing is loosened.

For the sign-out test I keep the toast check and replace the two state lines with the signed-out helper, which adds the stored-id check. I add `assertTrue(MakerServer.hasUser(TEL))` to pin the contrast with cancellation. Then I route both the name and the avatar through the login helper, in that order. Each call consumes its own intent, so the second check cannot be satisfied by the first tap's start.

Two new session tests follow. The first signs in, signs out, confirms the signed-out state and calls `login()` again. `login()` waits for the "验证码发送成功" toast. Before the second sign-in the last toasts are "退出登录成功" and then "账号未登录", so the wait cannot be satisfied by the first sign-in's leftover toast. `MakerServer.lastCode(TEL)` then returns the code from the second request. The phone is already registered, so this pins that a known user can sign in again and ends in the full signed-in state.

The second new test signs in, records the stored id and calls `openMine()` again. That launches a fresh main activity and finds its mine page. The new page must read the stored user: the signed-in helper passes and the id is unchanged. Its avatar tap must start `ChooseImgActivity` rather than the login screen. I check only the class name, so the picker chain is not built a second time. I expect `launcher()` to cope with a second launch in one test, though that still has to be checked.

The cancellation test never tries a wrong code, while U2 does for the login screen. U2 picks its wrong code with the inline expression `"0000".equals(code) ? "1111" : "0000"`. I move that into a small static helper so both tests share it. For a sent code of "0000" it gives "1111". For "4821" it gives "0000". Either way it differs from the sent code.

In the cancellation test I read the sent code once, type the wrong one and click `tv_next2`. I assert that `layout_logout3` is not VISIBLE and the server still has the user. Then I type the right code and continue as before. The existing test asserts VISIBLE right after clicking `tv_next2` with the right code, so the check is probably synchronous. That makes an immediate not-VISIBLE check meaningful rather than trivially true.

Reaching the third step should delete nothing yet. So before `tv_next3` I assert the server user still exists and that the four tables still hold 4 rows, the one row per table written by `saveRecords(1, 1, 1, 1)`. The sum over the four tables was written inline once. It now appears twice, so it becomes a `recordCount()` helper, and the final zero check uses it too.

The end of the cancellation test checks only "未登录" and the schedule count of "0" after backing out. I replace those two lines with the signed-out helper, which adds the exit-row check. I also check all four counts as "0", since cancellation empties all four tables, not just schedules. The comment that says "with zero schedules" changes to match. The `assertEquals(about, back())` and the stored-id check before backing out stay.

The counts need the same care. U1 saves `(2, 1, 3, 0)`, so `tv_jieri` is only ever seen at "0". A birthday count wired to the wrong table, or never updated, would pass. U1 also reads the counts only on first display. The cancellation test reads a count after returning to the page, but only the schedule count, and only at 0.

I add a four-argument count helper and use it in U1 with the same values "2", "1", "3", "0". I also add a test that opens the page with no records and sees "0" everywhere. It then opens the about page, as U5 does, saves `(1, 2, 3, 4)` while that screen is on top, and backs out. It expects "1", "2", "3", "4". Today nothing would catch a page that computes its counts once; with these values each view must follow its own table on return, birthdays included. I use the about page rather than a list screen because U5 shows it builds and backs out cleanly, while the list screens are only checked by class name.

No existing assertion is dropped or loosened. Every inline check that moves into a helper is still made, usually alongside a stricter one. No new imports are needed: `assertNotEquals`, `DataSupport`, `SpUtils` and `MakerServer` are already imported, and the new tests reuse `login()`, `next()`, `back()` and `saveRecords()` as they stand.

@@ -122,6 +122,55 @@
     }
 
     /**
+     * Taps a view that needs a signed-in user and checks that, signed out, it toasts and starts
+     * the login screen. The login intent is consumed, so a later next() or login() sees only the
+     * starts that follow.
+     */
+    private void assertRoutesToLogin(int id) {
+        tap(id);
+        assertEquals("账号未登录", lastToast());
+        assertEquals(CodeLoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The page and the stored user both read as signed out. */
+    private void assertSignedOut() {
+        assertEquals("未登录", text(R.id.tv_user_name));
+        // With no stored user, the exit row stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_exit).getVisibility());
+        assertEquals("", SpUtils.getInstance().getString("user_id"));
+    }
+
+    /** The page shows TEL masked with the exit row, and SpUtils holds TEL and a user id. */
+    private void assertSignedIn() {
+        assertEquals("138****5678", text(R.id.tv_user_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_exit).getVisibility());
+        assertEquals(TEL, SpUtils.getInstance().getString("user_name"));
+        assertNotEquals("", SpUtils.getInstance().getString("user_id"));
+    }
+
+    /** The four counts, in the page's order: schedules, notes, to-dos and birthdays. */
+    private void assertCounts(String schedules, String notes, String todos, String birthdays) {
+        assertEquals(schedules, text(R.id.tv_richeng));
+        assertEquals(notes, text(R.id.tv_jishi));
+        assertEquals(todos, text(R.id.tv_daiban));
+        assertEquals(birthdays, text(R.id.tv_jieri));
+    }
+
+    /**
+     * A code that always differs from the sent one: "1111" if the sent code is "0000", otherwise
+     * "0000".
+     */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
+    /** Rows across the four record tables. */
+    private static int recordCount() {
+        return DataSupport.findAll(ScheduleBean.class).size() + DataSupport.findAll(NotepadListBean.class).size()
+                + DataSupport.findAll(BackLogBean.class).size() + DataSupport.findAll(BirthdayBean.class).size();
+    }
+
+    /**
      * Sets the text directly, with no key events, so only listeners that react to text changes see
      * it.
      */
@@ -198,13 +247,8 @@
         // own table.
         saveRecords(2, 1, 3, 0);
         openMine();
-        assertEquals("未登录", text(R.id.tv_user_name));
-        // With no stored user, the exit row stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.ll_exit).getVisibility());
-        assertEquals("2", text(R.id.tv_richeng));
-        assertEquals("1", text(R.id.tv_jishi));
-        assertEquals("3", text(R.id.tv_daiban));
-        assertEquals("0", text(R.id.tv_jieri));
+        assertSignedOut();
+        assertCounts("2", "1", "3", "0");
         int[] rows = {R.id.ll_richeng, R.id.ll_jishi, R.id.ll_daiban, R.id.ll_jieri};
         Class<?>[] lists = {ScheduleActivity.class, NotepadActivity.class, BackLogActivity.class, BirthdayActivity.class};
         // rows and lists are parallel arrays. Each tap's intent is consumed before the next tap,
@@ -213,6 +257,21 @@
             tap(rows[i]);
             assertEquals(lists[i].getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    // U1 refresh
+    @Test
+    public void countsRefreshWhenThePageComesBack() throws Exception {
+        openMine();
+        assertCounts("0", "0", "0", "0");
+        // Records saved while another screen is on top must show once the page is back. One, two,
+        // three and four are distinct, so each view is matched to its own table, birthdays
+        // included.
+        tap(R.id.ll_about);
+        next(main.get(), AboutActivity.class);
+        saveRecords(1, 2, 3, 4);
+        back();
+        assertCounts("1", "2", "3", "4");
     }
 
     // U2
@@ -232,9 +291,7 @@
         click(login.findViewById(R.id.btn_get_code));
         waitFor("code sent", () -> "验证码发送成功".equals(lastToast()));
         String code = MakerServer.lastCode(TEL);
-        // Picks a wrong code that always differs from the sent one: "1111" if the sent code is
-        // "0000", otherwise "0000".
-        type(login, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
+        type(login, R.id.et_code, wrongCode(code));
         click(login.findViewById(R.id.btn_login));
         waitFor("refusal", () -> "验证码错误".equals(lastToast()));
         // A refused login must leave no user id stored.
@@ -244,24 +301,19 @@
         click(login.findViewById(R.id.btn_login));
         waitFor("login", login::isFinishing);
         // The accepted login registers the phone with the server and stores the phone and a
-        // non-empty user id in SpUtils.
+        // non-empty user id in SpUtils, which the page then shows masked.
         assertTrue(MakerServer.hasUser(TEL));
-        assertEquals(TEL, SpUtils.getInstance().getString("user_name"));
-        assertNotEquals("", SpUtils.getInstance().getString("user_id"));
         back();
-        assertEquals("138****5678", text(R.id.tv_user_name));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_exit).getVisibility());
+        assertSignedIn();
     }
 
     // U3
     @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
         openMine();
-        tap(R.id.civ_head_portrait);
-        assertEquals("账号未登录", lastToast());
         // Consumes the login intent started by the avatar tap, so login() sees only the one its
         // own name tap starts.
-        assertEquals(CodeLoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesToLogin(R.id.civ_head_portrait);
         login();
 
         tap(R.id.civ_head_portrait);
@@ -312,16 +364,48 @@
     public void signOutLeavesEveryTapSignedOut() throws Exception {
         openMine();
         login();
-        // Signing out toasts, resets the name to the not-signed-in text and hides the exit row
-        // again.
+        assertSignedIn();
+        // Signing out toasts, resets the name to the not-signed-in text, hides the exit row again
+        // and forgets the stored user id.
         tap(R.id.ll_exit);
         assertEquals("退出登录成功", lastToast());
-        assertEquals("未登录", text(R.id.tv_user_name));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_exit).getVisibility());
-        // The avatar tap must be treated as signed out again and route to login.
+        assertSignedOut();
+        // Unlike cancellation, signing out is local only, so the server keeps the user.
+        assertTrue(MakerServer.hasUser(TEL));
+        // Both the name and the avatar must be treated as signed out again and route to login.
+        // Each check consumes its own start, so the second cannot pass on the first tap's intent.
+        assertRoutesToLogin(R.id.tv_user_name);
+        assertRoutesToLogin(R.id.civ_head_portrait);
+    }
+
+    // U4 sign in again
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        openMine();
+        login();
+        tap(R.id.ll_exit);
+        assertSignedOut();
+        // The phone is already registered, so the second sign-in reuses it and must end in the
+        // same signed-in state as the first.
+        login();
+        assertTrue(MakerServer.hasUser(TEL));
+        assertSignedIn();
+    }
+
+    // U2 restart
+    @Test
+    public void signInSurvivesARestart() throws Exception {
+        openMine();
+        login();
+        String id = SpUtils.getInstance().getString("user_id");
+        // A second launch builds a fresh main activity and mine page, which must read the stored
+        // user rather than start signed out.
+        openMine();
+        assertSignedIn();
+        assertEquals(id, SpUtils.getInstance().getString("user_id"));
+        // The avatar tap now goes to picking, not to login.
         tap(R.id.civ_head_portrait);
-        assertEquals("账号未登录", lastToast());
-        assertEquals(CodeLoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseImgActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     // U4 cancel account, from the about page.
@@ -348,9 +432,18 @@
         waitFor("code sent", () -> "验证码发送成功".equals(lastToast()));
         // After a code is sent, the code button stays disabled for the countdown.
         assertFalse("no second code during the countdown", a.findViewById(R.id.tv_code).isEnabled());
-        type(a, R.id.et_code, MakerServer.lastCode(TEL));
+        String code = MakerServer.lastCode(TEL);
+        // A wrong code must not reveal the last step, and the account must still exist.
+        type(a, R.id.et_code, wrongCode(code));
+        click(a.findViewById(R.id.tv_next2));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_logout3).getVisibility());
+        assertTrue(MakerServer.hasUser(TEL));
+        type(a, R.id.et_code, code);
         click(a.findViewById(R.id.tv_next2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_logout3).getVisibility());
+        // Reaching the last step deletes nothing yet: the user and the four records remain.
+        assertTrue(MakerServer.hasUser(TEL));
+        assertEquals(4, recordCount());
         click(a.findViewById(R.id.tv_next3));
         waitFor("cancelled", () -> a.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
         // After the success view appears, idling the main looper 500 ms lets the delayed finish
@@ -362,14 +455,13 @@
         // table.
         assertTrue(!MakerServer.hasUser(TEL));
         assertEquals("", SpUtils.getInstance().getString("user_id"));
-        assertEquals(0, DataSupport.findAll(ScheduleBean.class).size() + DataSupport.findAll(NotepadListBean.class).size()
-                + DataSupport.findAll(BackLogBean.class).size() + DataSupport.findAll(BirthdayBean.class).size());
+        assertEquals(0, recordCount());
         // Backing out of LogoutActivity lands on the about page, and one more back returns to the
-        // main activity, where the page now reads as signed out with zero schedules.
+        // main activity, where the page now reads as signed out with every count at zero.
         assertEquals(about, back());
         back();
-        assertEquals("未登录", text(R.id.tv_user_name));
-        assertEquals("0", text(R.id.tv_richeng));
+        assertSignedOut();
+        assertCounts("0", "0", "0", "0");
     }
 
     // U5
